The history dialog can only reopen old videos. There is no way to get rid of an entry, so a video watched by mistake or one no longer relevant stays in the list for good. Users should be able to long-press an entry to remove it. The list should update at once, switching to the empty view when the last entry goes. The hosting screen should be told about the shortened list so it can save it and keep its own copy of the history in step. A plain tap must still open the video as it does now.

Today the dialog reads the history JSON once in the constructor and binds it in initView: it builds a HistoryTitleAdapter over historyList, sets it on the ListView and flips between the list and the no_history view depending on whether the list is empty. The only interaction on an entry is the item click, which reads historyList.get(position) and starts VideoActivity with request code 2, either directly on Wi-Fi or after the confirmation alert. Nothing reacts to a long press, so entries can never leave the list from inside the dialog.

The class already has most of the plumbing for this. There is a HistoryChangeListener interface with onHistoryChanged(List<HistoryBean>) and a setListener method, but nothing in the dialog ever calls the listener. The home screen does register a listener right after constructing the dialog, so the natural reading is that the dialog was meant to report changes to the history and the host was meant to react, probably by writing the list back under the history key. Removing an entry is exactly such a change, and routing it through the existing listener is the smallest fitting way to add the feature.

I do not want the dialog to write the config itself. It only reads through ConfigFileUtils.getString and parses with GsonUtils.fromJsonArray; serialising back would mean relying on write-side helpers this class does not use today and would risk a second, slightly different encoding of the stored history. Leaving persistence to the listener keeps the stored format wherever it is already produced. The host also calls refreshHistory with fresh JSON after it updates its preferences, so if it does save and refresh, the dialog simply ends up rebuilt from the saved data, which is consistent with what it already shows.

The other thing the code suggests is the comment on historyList: it must be the same list the adapter holds, because clicks index into it by position. refreshHistory already honours that by building a new adapter from the new list instead of mutating the old one. The removal should follow the same rule, so rather than removing from the list in place and hoping HistoryTitleAdapter notices, I copy historyList into a new ArrayList, drop the pressed position, and rebind. Copying also avoids depending on whatever list type the Gson helper returns.

That rebinding logic now exists in three places: initView, refreshHistory and the long press. I will pull it into one private method, showHistory, that assigns historyList, creates the adapter, sets it and applies the empty-view switch. initView calls it with the list the constructor parsed, refreshHistory calls it with the freshly parsed JSON, and the long press calls it with the shortened copy. The comment in initView that says refreshHistory repeats the same check becomes false, so it has to say the check now lives in the shared method, and the javadoc on refreshHistory needs the same correction. The field comment about the adapter holding the same list stays true.

The long-click handler returns true when it removed something, so the press is consumed. It checks that position lies within 0 and historyList.size() minus one before touching the list and returns false otherwise; with no header views the positions should always match, but a stray position must not throw. The listener is optional, since setListener may never be called, so the notification only happens when one is set. The list passed to onHistoryChanged is the same one the dialog now shows, which is what the interface name promises.

As an example, take a history of three beans A, B and C. Today a long press on B does nothing and the three entries remain. With the change the dialog shows A and C, a later tap on the second row opens C because historyList and the adapter now both hold A and C, and the listener receives a list of A and C. Starting instead from a single bean A, a long press leaves an empty list, so showHistory hides the ListView and shows the no_history view, and the listener receives an empty list, which the host would presumably save as an empty JSON array.

Tapping is untouched. The item click still reads historyList at the time of the click, and because the field is reassigned rather than the list mutated, the final bean captured for the no-Wi-Fi confirmation stays the one that was tapped even if the list changes while the alert is open. The full-screen window setup in show and the root-click dismissal are not involved.

A test should pin down that a long press removes exactly the pressed position, that subsequent taps open the bean at the new positions, that the empty view appears after the last entry goes, that the listener gets the shortened list, and that nothing breaks when no listener has been set. It should also check that refreshHistory still replaces the list and applies the empty-view switch as before.

@@ -29,6 +29,7 @@
 import com.zendabex.student.video.VideoActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDialog extends Dialog {
@@ -59,17 +60,9 @@
         rootView = view.findViewById(R.id.root);
         emptyView = view.findViewById(R.id.no_history);
         listView = view.findViewById(R.id.listview);
-        adapter = new HistoryTitleAdapter(activity, historyList, R.layout.item_history_list);
-        listView.setAdapter(adapter);
-        // An empty list hides the ListView and shows the no_history view; otherwise the reverse
-        // happens. refreshHistory repeats the same check.
-        if (historyList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // showHistory binds the adapter and switches between the list and the no_history view;
+        // refreshHistory and the long-press removal go through it as well.
+        showHistory(historyList);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +114,23 @@
                 }
             }
         });
+        // A long press removes the entry from the list on screen and hands the shortened list to
+        // the listener, which is responsible for saving it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                List<HistoryBean> remaining = new ArrayList<>(historyList);
+                remaining.remove(position);
+                showHistory(remaining);
+                if (listener != null) {
+                    listener.onHistoryChanged(remaining);
+                }
+                return true;
+            }
+        });
     }
 
     HistoryChangeListener listener;
@@ -130,12 +140,20 @@
     }
 
     /**
-     * Builds a fresh adapter from the new list rather than changing the old one. This keeps
-     * historyList and the adapter on the same list, so click positions still match. The empty-view
-     * switch then works as in initView.
+     * Replaces the list with the one parsed from json and rebinds it through showHistory, exactly
+     * as initView and the long-press removal do.
      */
     public void refreshHistory(String json) {
-        historyList = GsonUtils.fromJsonArray(json, HistoryBean.class);
+        showHistory(GsonUtils.fromJsonArray(json, HistoryBean.class));
+    }
+
+    /**
+     * Builds a fresh adapter from the given list rather than changing the old one. This keeps
+     * historyList and the adapter on the same list, so click positions still match. An empty list
+     * hides the ListView and shows the no_history view; otherwise the reverse happens.
+     */
+    private void showHistory(List<HistoryBean> list) {
+        historyList = list;
         adapter = new HistoryTitleAdapter(activity, historyList, R.layout.item_history_list);
         listView.setAdapter(adapter);
         if (historyList.size() == 0) {
@@ -154,6 +172,10 @@
 
     public interface HistoryChangeListener {
 
+        /**
+         * Called after the user removes an entry with a long press. historyList is the list the
+         * dialog now shows; the dialog does not save it itself.
+         */
         void onHistoryChanged(List<HistoryBean> historyList);
 
     }
